Each mask detail entry carries a sort value, but the bean only hands the entries out in the order they were set. Callers should be able to get them lowest sort first, without disturbing the stored list, so the detail section can follow its intended order.

The bean stores the detail list exactly as it is given: the setter assigns the reference and nothing more. Each entry has an int sort, and the comment above that field says outright that nothing orders viewJsonList by it. So the value travels with the data but has no effect, and any screen that wants the intended order has to write its own comparison. The name suggests ascending order, which is probably what the data supplier means; that is worth confirming.

I want an additional read method rather than sorting inside the setter. The setter keeps the caller's own list, so sorting there would reorder a list that somebody else holds and would fail on an unmodifiable one. It would also miss beans filled by Gson, which StartSkinCareActivity does, because Gson writes fields directly and probably never calls the setter. Sorting a fresh copy on request covers both ways of filling the bean. I also leave the get prefix off the name, so that bean-convention tools do not pick up a second list property.

With entries whose sort values are 3, 1, 2, the bean today offers only 3, 1, 2. The new method returns 1, 2, 3, while the stored list stays 3, 1, 2. With two entries that both have sort 2, Collections.sort is stable, so they come back in their stored order. When no list has been set, the result is an empty list, so a caller can loop over it directly. Integer.compare avoids the overflow that subtracting two extreme sort values could cause.

The comment on sort becomes false once something does order by it, so it has to say which method does and that the stored list is unaffected. A test should pin down the ascending order, the stability for equal values, the empty result for an unset list, and that the list passed to the setter keeps its order afterwards.

@@ -9,6 +9,9 @@
 package com.dorrefen.foreoasianapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("AlibabaRemoveCommentedCode")
@@ -490,6 +493,24 @@
         this.viewJsonList = viewJsonList;
     }
 
+    /**
+     * Returns a new list with the lowest sort first; entries with equal sort keep their stored
+     * order. The stored list is not changed, and the result is empty when no list is set.
+     */
+    public List<ViewJsonListBean> sortedViewJsonList() {
+        List<ViewJsonListBean> sorted = new ArrayList<>();
+        if (viewJsonList != null) {
+            sorted.addAll(viewJsonList);
+        }
+        Collections.sort(sorted, new Comparator<ViewJsonListBean>() {
+            @Override
+            public int compare(ViewJsonListBean left, ViewJsonListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public String getMaskType() {
         return maskType;
     }
@@ -519,8 +540,8 @@
         private String img;
         private String txt;
         /**
-         * Sort is only carried per entry. Nothing here orders viewJsonList by it, so the list
-         * keeps whatever order it was set with.
+         * Only sortedViewJsonList orders entries by sort. The stored viewJsonList itself keeps
+         * whatever order it was set with.
          */
         private int sort;
 
